Adding a step to a macro crashes when the macro has no steps yet. The step-appending action (mode 10) copies the held macro and assumes it already has a "steps" array. For a macro with no "steps" entry, or with "steps" set to JSON null, the click throws out of invoke() and the new step is lost.

A step added to such a macro should become its first step. If "steps" holds something other than an array, the action should quietly leave the state as it is rather than throw. All other modes stay exactly as they are.

In mode 10, invoke() reads the JSONObject held by the state. If the object is non-null, the code copies it by printing it with toString and parsing the result. It then calls getJSONArray("steps") on the copy and puts MacroSteps.newStep() into that array. The inline comment already admits the weak spot. When "steps" is missing or is not an array, getJSONArray throws JSONException before setValue runs. The catch block at the bottom of invoke hands every Throwable to rethrow, and rethrow lets checked exceptions leave invoke() unchanged. So the exception reaches whoever invoked the action.

The Presenter builds this setter with mode 10 and keeps it as a remembered callback. A JSONException escaping a UI callback is not a soft failure; it probably takes the screen down. A macro with no steps is not an exotic input. A freshly created macro, or one saved before it had any steps, can plausibly lack the key or store it as null. Adding the first step is exactly the action such a macro needs.

Take the macro {"name":"A"}. Today the copy is built, getJSONArray("steps") throws, and nothing is written, so the state still holds the old object while the exception propagates. After the fix the same input gives a new object {"name":"A","steps":[<new step>]} written to the state, and invoke returns Unit normally. With {"name":"A","steps":[]} both versions produce the same result: a fresh copy whose "steps" holds one new step.

For the missing case I want to create an empty JSONArray and put it under "steps" on the copy, then append the new step. I treat an explicit JSON null the same way, because isNull reports true for both a missing key and JSONObject.NULL. "No steps yet" is the only sensible reading of either.

The harder case is "steps" present but holding something else, such as a string or a nested object. I could overwrite it with a fresh array, but that silently throws away whatever was stored there. I could wrap the old value as the first element, but that invents a meaning the data never had. The safest choice is to write nothing, which matches today's outcome for the state itself, but without throwing. So optJSONArray("steps") returning null after the missing-or-null check means "leave the state alone".

I want the copying and appending in one small private static helper, withNewStep, kept separate from the switch. The switch arm then only reads the state, handles null, and writes the result. The helper returns the updated copy, or null when the macro cannot take a step, and the arm calls setValue only for a non-null result. The null-state branch keeps its current behaviour: it writes null back and creates no object. I keep the explicit setValue(null) there because the old code wrote null in that case too, and anything observing writes sees the same sequence.

The copy still goes through toString and a fresh parse, so the object read from the state is never mutated and the value written back is a different instance. I keep that property because the state holder likely relies on a new instance to notice the change. Mutating in place and writing the same reference back could well go unnoticed.

On the Android flavour of org.json, JSONException is checked. The JSONObject(String) constructor and put both declare it, so the helper declares throws JSONException. Inside invoke the call sits within the existing try, whose catch of Throwable already routes through rethrow. No new handling is needed there. Parsing the output of toString should not fail in practice, so in normal use the only way out of the helper is a return. That means importing JSONArray and JSONException next to JSONObject; both come from the library the file already uses.

With the mode 10 arm working on its own local names, the method-level JSONObject jSONObject declaration at the top of invoke has no remaining use. I drop it so it does not linger as a misleading leftover. The mutableState local stays declared inside case 10. It is the only declaration of that name in the switch block, so there is no clash.

The comments need matching. The inline comment claiming that a missing or non-array "steps" makes getJSONArray throw before setValue would become false, so it goes. The header sentence about mode 10 gains a clause about starting the array and about leaving the state alone when "steps" is not an array. The comment on rethrow still holds, since checked exceptions can in principle still pass through invoke, so it stays. The FALSE/TRUE/null summary comment does not mention mode 10 and stays as it is.

No other mode changes. The cases writing booleans, strings or null, and the default used by callers passing 29, are untouched. Every constructor call elsewhere keeps compiling and gets the same value written as before. The public fields mode and state, the constructor signature and a() delegating to invoke are not touched.

A test should pin down four shapes of input for mode 10. First, a state of {"steps":[]} ends with a new instance whose array has length one, while the original object still has an empty array. Second, {"name":"A"} ends with a "steps" array of length one and "name" preserved. Third, {"steps":null} behaves like the missing case. Fourth, {"steps":"x"} neither throws nor changes the state's value, which should remain the same reference. A null state should stay null. A quick check that mode 3 still writes "Variables" and mode 29 still writes null guards against accidental spill-over.

@@ -1,13 +1,16 @@
 /*
  * When invoked, writes a fixed value into one captured state holder, with the mode chosen at
  * construction picking the value. Most modes write a boolean, a string or null. Mode 10 instead
- * replaces a held JSONObject with a copy that has one more step. a() delegates to invoke, so both
- * entry points behave the same.
+ * replaces a held JSONObject with a copy that has one more step, starting a "steps" array when the
+ * macro has none yet; if "steps" holds something other than an array the state is left as it is.
+ * a() delegates to invoke, so both entry points behave the same.
  */
 package app.macros;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StateSetter implements bd.a_2 {
@@ -26,7 +29,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        JSONObject jSONObject;
         Unit unit = Unit.INSTANCE;
         try {
             // FALSE goes to modes 0, 1, 7, 12, 14, 21, 23, 25 and 27, and TRUE to 2, 11, 13, 20,
@@ -65,22 +67,20 @@
                     this.state.setValue("time");
                     return unit;
                 case 10:
-                    // The held object is copied by printing it with toString and parsing the
-                    // result, and the new step is appended to the copy's "steps" array. The object
-                    // read from the state is therefore not mutated, and the value written back is
-                    // a different instance.
+                    // The held object is copied and the new step is appended to the copy, so the
+                    // object read from the state is not mutated and the value written back is a
+                    // different instance.
                     g2.b1_2 mutableState = this.state;
-                    JSONObject jSONObject2 = (JSONObject) mutableState.getValue();
-                    if (jSONObject2 != null) {
-                        jSONObject = new JSONObject(jSONObject2.toString());
-                        // If the object has no "steps" entry, or it is not an array, getJSONArray
-                        // throws JSONException before setValue, so the state keeps its old value.
-                        jSONObject.getJSONArray("steps").put(MacroSteps.newStep());
-                    } else {
+                    JSONObject current = (JSONObject) mutableState.getValue();
+                    if (current == null) {
                         // A null state stays null; no new object is created.
-                        jSONObject = null;
+                        mutableState.setValue(null);
+                        return unit;
                     }
-                    mutableState.setValue(jSONObject);
+                    JSONObject updated = withNewStep(current);
+                    if (updated != null) {
+                        mutableState.setValue(updated);
+                    }
                     return unit;
                 case 11:
                     this.state.setValue(Boolean.TRUE);
@@ -145,6 +145,29 @@
         }
     }
 
+    // Returns a copy of the macro with one new step appended to its "steps" array, or null when
+    // the macro cannot take a step. The copy is made by printing the macro with toString and
+    // parsing the result, so the object passed in is never mutated.
+    private static JSONObject withNewStep(JSONObject macro) throws JSONException {
+        JSONObject copy = new JSONObject(macro.toString());
+        JSONArray steps;
+        if (!copy.has("steps") || copy.isNull("steps")) {
+            // A macro with no steps yet, or with "steps" set to null, starts an empty array so
+            // the new step becomes its first one.
+            steps = new JSONArray();
+            copy.put("steps", steps);
+        } else {
+            steps = copy.optJSONArray("steps");
+            if (steps == null) {
+                // "steps" holds something other than an array. Overwriting it would lose that
+                // value, so no step is added and the caller leaves the state unchanged.
+                return null;
+            }
+        }
+        steps.put(MacroSteps.newStep());
+        return copy;
+    }
+
     // Lets checked exceptions such as JSONException pass through invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
